The outcome of submitting a referral code can vanish. If the server answers while the recommender screen is not collecting, for instance during a rotation, the user never learns whether the code was accepted. An outcome should wait until the screen can take it, and then be delivered exactly once, to one collector, in the order outcomes arrived.

Submitting the same code again while its first request is still unanswered should do nothing: no second request, no second outcome. A different code, or the same one after its answer, must still go through as today.

Outcomes travel from the view model to the screen through a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. sendEffect launches a coroutine and calls emit on it. When there is no subscriber, emit returns at once and the value is gone. Nothing fails, nothing is logged there, and the next collector that subscribes receives nothing about what it missed.

For this screen that is the wrong trade. A referral submission is a single action whose answer matters, and the answer can come at any moment after the tap. RecommenderActivity obtains the view model through viewModels(), so the view model outlives a rotation while the collecting coroutine most likely does not. Probably the same gap opens when the screen goes to the background, if collection there is tied to the started state; I still have to check how the activity collects.

Take the code "ABC123", submitted just before a rotation, with a successful answer landing while the old activity is gone and the new one has not subscribed. Today SuccessInvite is emitted to zero subscribers and dropped, and the user is left looking at an unchanged form. With a queue behind the property, SuccessInvite stays in it, and the new activity receives it as soon as it starts collecting.

The obvious small step is to give the shared flow a replay of one, but that is wrong in the other direction: every new subscriber would get the last outcome again, so each later rotation would repeat the success message. Clearing the replay cache after handling would put the burden on the screen. A Channel exposed with receiveAsFlow has the semantics I want: an element waits until somebody takes it, and then it is gone. I make it unlimited because there are only a handful of outcomes per screen, and because trySend on an unlimited channel that is never closed always succeeds. That also lets sendEffect drop its own coroutine, since queuing never suspends, and outcomes enter the queue in the order setInvite produces them.

Keeping every outcome makes a second weakness more visible. setInvite launches a request on every call, so two quick taps with "ABC123" post the code twice. The first may succeed, and the second is then probably refused because the referral is already registered. Today the screen can already be given both answers; once outcomes are held, a returning user would reliably get a success followed by an error for what felt like one action. So the repeat has to be stopped where it starts, before the request goes out.

I do this with a set of codes in flight. On the first "ABC123", add returns true and the request goes out; on the second, add returns false and setInvite returns without posting or queuing anything. I considered blocking every submission while any request is pending, which needs only a Job reference, but that would silently swallow a corrected code typed right after a mistyped one. With the set, "ABC124" is still posted while "ABC123" is unanswered, just as it is now.

The code has to leave the set however the request ends. Removing it after the response would miss the case where the call throws into exceptionHandler, and the code would then be blocked for as long as the view model lives. invokeOnCompletion on the launched job covers normal completion, failure and cancellation, and it runs immediately if the job has already finished. The set is a plain mutable one, which is fine as long as setInvite is called from the main thread; the coroutine itself already runs on Dispatchers.Main.immediate.

There are consequences for collectors. The property keeps its name but becomes a plain Flow instead of a SharedFlow, so collect works as before while replayCache is no longer available. A channel also hands each element to one collector rather than broadcasting it; the activity is probably the only one, which is worth confirming. Two limits remain: the queue lives in memory, so it does not survive process death, and an element can still be lost if the collector is cancelled in the instant between hand-over and resumption. The file's opening comment says uncollected effects are dropped, so it has to change too.

A test needs a stubbed network, because the API is built in a field initialiser. It should pin that an outcome produced before anyone collects reaches the first later collector, and that a second collector started afterwards gets nothing. It should also check that two calls with the same code during a suspended response cause one post and one effect, that a different code in that window is posted, and that the same code is accepted again after a failure.

@@ -2,15 +2,16 @@
  * Sends a referral code to the server and turns the outcome into one-shot effects for the screen
  * to collect. setInvite posts the code through the user API. Success emits SuccessInvite. A server
  * error code is mapped to its own effect, and any other failure becomes UnknownError. Every effect
- * goes out through sendEffect on a shared flow with no replay, so an effect emitted while nothing
- * is collecting is dropped.
+ * goes out through sendEffect into a queue that keeps it until a collector takes it, so an outcome
+ * that arrives while nothing is collecting is delivered later, once. A code that is still waiting
+ * for its answer is not posted a second time.
  */
 package kr.go.tornelin.healthcare.v2.presentation.profile.recommend
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.v2.base.viewModel.BaseViewModel
 import kr.go.tornelin.healthcare.v2.core.network.NetworkModule
@@ -22,10 +23,23 @@
 class RecommenderViewModel : BaseViewModel() {
     private val userAPI = NetworkModule.getRetrofit().createForResult(UserAPI::class.java)
 
-    private val _profileRecommenderEffect = MutableSharedFlow<ProfileRecommenderEffect>()
-    val profileRecommenderEffect = _profileRecommenderEffect.asSharedFlow()
+    // Unlimited, so sendEffect never has to wait or give up an outcome. Each effect goes to a
+    // single collector and is gone once taken.
+    private val _profileRecommenderEffect = Channel<ProfileRecommenderEffect>(Channel.UNLIMITED)
+    val profileRecommenderEffect = _profileRecommenderEffect.receiveAsFlow()
 
+    // Codes that are posted and not yet answered. Only touched on the main thread.
+    private val codesInFlight = mutableSetOf<String>()
+
+    /**
+     * Posts the code and queues the effect for its result. A repeat of a code that is still in
+     * flight is ignored: the server would judge it after the first one, so a success could be
+     * followed by AlreadyReferred for what the user sees as one action. Other codes go through.
+     * Call it from the main thread.
+     */
     fun setInvite(referralCode: String) {
+        if (!codesInFlight.add(referralCode)) return
+
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
             // The success branch and the exception branch are checked separately. A result with no
             // exception sends only SuccessInvite.
@@ -54,17 +68,19 @@
                     else -> sendEffect(ProfileRecommenderEffect.UnknownError)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so a code never stays blocked.
+            codesInFlight.remove(referralCode)
         }
     }
 
     /**
-     * Each effect is emitted in its own coroutine, so setInvite never waits on a slow or absent
-     * collector of the shared flow.
+     * Queues the effect without suspending, so setInvite never waits on a slow or absent
+     * collector. Effects come out in the order they were queued.
      */
     private fun sendEffect(effect: ProfileRecommenderEffect) {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            _profileRecommenderEffect.emit(effect)
-        }
+        // Cannot fail: the channel is unlimited and never closed.
+        _profileRecommenderEffect.trySend(effect)
     }
 
     /**
